The two conversions in the Vapvrv screen jam as soon as the player does anything other than place exactly one item into an empty pair. A stack of two or more inputs in slot 0 or slot 2 never converts, and a result left in slot 1 or slot 3 blocks every later input, with no feedback to the player. Each call should turn one input item into one result. It should do this while the result slot is empty or already holds that same result below its stack limit. Anything else in the result slot should still block it.

Today each pair fires only when three things hold together. The input's count, read through the anonymous getAmount helper, must be at most 1. The input's item must match: Items.f_42437_ for slot 0, NOACTIVATEDDISK for slot 2. The output slot's item must be Blocks.f_50016_.m_5456_(), which means the slot is empty. When the pair fires, one item is removed from the input with m_6201_(1), and a fresh stack of count 1 is set into the output with m_5852_.

The count check is the first cause of the jam. A stack of five inputs reads as count 5, "5 <= 1" is false, and nothing happens until the player splits the stack by hand. The output check is the second cause. After one conversion, slot 1 holds a REYSTORIUM, so the empty check fails for every later input until the player empties slot 1. The procedure is run from the Vapvrv menu with event.player, probably on every tick while the screen is open. That makes it natural for it to work off a stack one item per call, and today it cannot.

I want each call to take one item from the input whenever the input item matches. The output slot may be empty, or it may hold the same result item with a count below that stack's maximum. Any other item in the output still blocks the pair, so the procedure never overwrites something the player put there. The output is then set to a new stack of the result whose count is one more than before, or 1 when the slot was empty.

The getAmount helper gives one alternative: keep it and loosen the comparison. But the input count no longer matters, because a matching item already implies a count of at least one. What matters now is the output's item and count, and the helper returns only a count. So I read the output slot's stack once into a local before each condition, using the same ServerPlayer / Supplier / Map pattern the file already uses, with ItemStack.f_41583_ as the fallback. I then test its item and compare m_41613_ against m_41741_. That drops the count-only helper for both pairs. The input item checks keep their current form.

For the fill I use the existing idiom: build a new ItemStack of the result, set its count with m_41764_, and hand it to the slot with m_5852_. The count is the old output count plus one when the output already held the result, otherwise 1. I could grow the live stack in place. Building and setting a new stack keeps the slot's own set path, and that path is what the menu relies on to notice the change. The removal from the input and both m_38946_ broadcasts stay exactly as they are. The local still refers to the output slot's stack, and taking from the input slot does not touch it.

Consider a non-player entity, or a player whose menu is not a slot supplier. The local falls back to the empty stack, which counts as empty. But the input check uses the same fallback, and the empty stack's item is never Items.f_42437_ or NOACTIVATEDDISK. So nothing fires, as before. An input slot with count 0 also reads as air, so it cannot match.

Stack limits need care. The cap comes from the output stack itself, so a result that stacks only to 1 blocks after one conversion until the player takes it. This stops the procedure from building a stack larger than the item allows. I write the same-item-and-below-limit test in its own parentheses, so the OR with the empty check reads without relying on precedence.

Here are two examples for the first pair. First, slot 0 holds five Items.f_42437_ and slot 1 is empty. Today nothing ever happens. With the new condition the first call leaves four in slot 0 and one REYSTORIUM in slot 1. The next call leaves three and two, and so on until slot 0 is empty and slot 1 holds five. Second, slot 0 holds one input and slot 1 already holds one REYSTORIUM. Today this is blocked. Now slot 0 empties and slot 1 becomes two. If slot 1 held something else entirely, such as a DREAMING, both versions leave everything alone. The second pair behaves the same way, with NOACTIVATEDDISK, DREAMING and slots 2 and 3.

The comments state the old rule, so they have to change too. The file header describes "exactly one" and an empty output. The comment above the first condition says a stack of two or more is left untouched. The remark inside the first branch says removing 1 empties slot 0. All three would become false, so I rewrite them to describe the one-per-call rule and the stack limit. The comment before the second pair says it reads only slots 2 and 3, and that stays true. I extend it to mention the same rule.

A test should pin down four cases: a stack draining one item per call into an empty output, a single input joining an existing result, an output at its stack limit blocking, and a foreign item in the output blocking without change. It should also check that both pairs still fire in the same call when both are ready.

@@ -1,8 +1,10 @@
 /*
- * Runs two independent one-for-one conversions in the player's open container menu. If slot 0
- * holds exactly one Items.f_42437_ and slot 1 is empty, slot 0 is emptied and slot 1 gets one
- * REYSTORIUM. If slot 2 holds exactly one NOACTIVATEDDISK and slot 3 is empty, slot 2 is emptied
- * and slot 3 gets one DREAMING. The two pairs share no slots, so both can fire in the same call.
+ * Runs two independent one-for-one conversions in the player's open container menu. Each call
+ * turns at most one item per pair. If slot 0 holds Items.f_42437_ and slot 1 is empty or holds
+ * REYSTORIUM below its stack limit, one item is taken from slot 0 and slot 1 gains one REYSTORIUM.
+ * If slot 2 holds NOACTIVATEDDISK and slot 3 is empty or holds DREAMING below its stack limit, one
+ * item is taken from slot 2 and slot 3 gains one DREAMING. The two pairs share no slots, so both
+ * can fire in the same call.
  */
 package net.mcreator.doleon.procedures;
 
@@ -21,32 +23,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A count of at most 1 together with a matching item means exactly one item. A stack of 2
-		// or more is left untouched rather than partly converted. An entity that is not a server
-		// player reads as count 0 with an empty stack, so nothing changes.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null) {
-							return _stk.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) <= 1
-				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42437_
-				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1
-								? ((Slot) _slt1.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// Removing 1 empties slot 0 before slot 1 is filled. Each change is broadcast so the
-			// client sees it.
+		// One item is converted per call, so a stack in slot 0 is worked off one item at a time.
+		// Slot 1 may be empty or already hold REYSTORIUM below its stack limit; anything else there
+		// blocks the conversion. An entity that is not a server player reads as an empty stack, so
+		// nothing changes.
+		ItemStack _out1 = entity instanceof ServerPlayer _plrOut1 && _plrOut1.f_36096_ instanceof Supplier _splrOut1
+				&& _splrOut1.get() instanceof Map _sltOut1
+						? ((Slot) _sltOut1.get(1)).m_7993_()
+						: ItemStack.f_41583_;
+		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == Items.f_42437_
+				&& (_out1.m_41720_() == Blocks.f_50016_.m_5456_()
+						|| (_out1.m_41720_() == DoleonModItems.REYSTORIUM.get() && _out1.m_41613_() < _out1.m_41741_()))) {
+			// Removing 1 takes a single item from slot 0 before slot 1 is filled or grown by one.
+			// Each change is broadcast so the client sees it.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSupplier
 					&& _slotSupplier.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -55,34 +47,24 @@
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSupplier
 					&& _slotSupplier.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(DoleonModItems.REYSTORIUM.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_out1.m_41720_() == DoleonModItems.REYSTORIUM.get() ? _out1.m_41613_() + 1 : 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
 		}
 		// The second pair is checked after the first has run. It reads only slots 2 and 3, so the
-		// first pair's result cannot affect it.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null) {
-							return _stk.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) <= 1
-				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2
-								? ((Slot) _slt2.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == DoleonModItems.NOACTIVATEDDISK.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map _slt3
-								? ((Slot) _slt3.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		// first pair's result cannot affect it. It follows the same rule: one item per call, and
+		// slot 3 must be empty or hold DREAMING below its stack limit.
+		ItemStack _out3 = entity instanceof ServerPlayer _plrOut3 && _plrOut3.f_36096_ instanceof Supplier _splrOut3
+				&& _splrOut3.get() instanceof Map _sltOut3
+						? ((Slot) _sltOut3.get(3)).m_7993_()
+						: ItemStack.f_41583_;
+		if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
+				&& _splr2.get() instanceof Map _slt2
+						? ((Slot) _slt2.get(2)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == DoleonModItems.NOACTIVATEDDISK.get()
+				&& (_out3.m_41720_() == Blocks.f_50016_.m_5456_()
+						|| (_out3.m_41720_() == DoleonModItems.DREAMING.get() && _out3.m_41613_() < _out3.m_41741_()))) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSupplier
 					&& _slotSupplier.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_6201_(1);
@@ -91,7 +73,7 @@
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSupplier
 					&& _slotSupplier.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(DoleonModItems.DREAMING.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_out3.m_41720_() == DoleonModItems.DREAMING.get() ? _out3.m_41613_() + 1 : 1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
